When several messages arrive in one conversation, each new notification replaces the previous one and shows exactly the same text. Someone who looks at the phone later cannot tell one waiting message from ten.

The notification should say how many messages it stands for once there is more than one, in its text, its ticker and its notification number. Counting starts again after the user taps or dismisses the notification, and each conversation counts separately. A single message should look as it does today. Devices older than Android M may keep the present behaviour.

Each call to initNotify posts under messageBean.conversationId.hashCode(), so a second message in a conversation takes the place of the first notification instead of appearing beside it. That is sensible, because one busy chat does not fill the shade. The cost is that the replacement carries no trace of what it replaced. Both setContentText and setTicker get mContext.getString(R.string.chat_msg_receive_fromat, "新"), which depends on neither the message nor anything posted earlier, so the tenth notification reads the same as the first.

The missing piece is a number that grows while the notification is waiting and starts again when the user has dealt with it. The difficult half is the restart. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. Neither event comes back to NotifyUtil. A count kept in a map inside the object would therefore keep growing after the user had cleared everything, and it would also be lost whenever the process died while the notification was still on screen.

A delete intent could report the swipe, but it needs a receiver and a manifest entry, and the tap would still have to be handled in MainActivity. That is a lot of machinery for one number. The system already knows whether the notification is still shown, and NotificationManager exposes that through activeNotifications from Android M on. So I store the count in the extras of the notification itself and read it back when the next message arrives. If the old notification is gone, its count is gone with it, and no reset code is needed anywhere.

In practice a private helper, countMessages, takes the manager and the notification id and looks for a shown notification with that id. If it finds one, it returns the stored count plus one; otherwise it returns 1. The id is now needed for the PendingIntent request code, the lookup and the notify call, so I compute it once as notifyId. Its value is the same hash as before, which means replacement and the CANCEL_CURRENT behaviour stay as they are.

Take three messages in a row in one conversation, with the user not touching the phone, and call the text from the string resource T. Today the shade shows T after each of the three. With the count, the first message finds nothing shown and gives T, with 1 stored in the extras. The second finds 1 and gives "[2条]T" with the number 2, and the third gives "[3条]T" with the number 3. If the user then swipes the notification away and a fourth message arrives, the lookup finds nothing, so the text is plain T again and the stored count is 1.

I put the count in front of the existing string instead of passing it as the format argument. The argument today is the word "新", and I do not know how the resource or its translations read around it, so replacing it with a number could produce a broken sentence. A short prefix works with any wording. It is a Chinese literal in the code, as "新" already is. The ticker gets the same text as the content, because the two are identical today and should not start to disagree.

The prefix and setNumber apply only when the count is above 1. That keeps a lone message looking as it does now, including on versions where the platform draws the number in the notification row. Launchers that show numeric badges can probably use the number as well, though that varies by launcher, so the text is the part I rely on.

Some edge cases need a decision. Below Android M the helper returns 1 straight away, so those devices keep today's text and number. A notification that is still shown from before an app update has no stored count, but it stands for at least one message, so the read defaults to 1 and the next message shows 2. The system can also post notifications of its own on the app's behalf, such as an automatic group summary, and those carry a tag. Ours are posted without one, so the lookup also requires a null tag.

The lookup is a call into a system service, and a failure there must not cost the user the alert. I wrap it in a try block that prints the stack trace and falls back to 1. The worst outcome is then a notification without a count, which is what every user gets today.

Two limits remain. The count says how many messages arrived while the notification was shown, which is not the same as unread messages: if the user reads the chat by opening the app from the launcher, the count continues unless other code cancels the notification, and that still has to be checked. Also, when messages arrive in a very quick burst, a lookup might run before the previous notification has been registered, so the number could come out slightly low on some versions. I accept both for a hint of this kind.

A test on an Android M or later device should pin down the sequence: one message gives the plain text and a stored count of 1, a second gives the prefix with 2 and the number 2, and after a cancel the next message is plain again. It should also post for two conversation ids with different hashes and check that neither raises the other's count. A run below Android M should confirm that repeated messages keep the plain text.

@@ -3,7 +3,9 @@
  * Android O and later, makes sure a high-importance chat channel exists. It then posts a
  * notification whose tap opens MainActivity on the message's conversation. The hash of the
  * conversation id serves as both the PendingIntent request code and the notification id, so a new
- * message replaces the notification already shown for its conversation.
+ * message replaces the notification already shown for its conversation. On Android M and later the
+ * replacement also says how many messages it stands for. That count travels in the extras of the
+ * notification, so it starts again once the user has tapped or dismissed it.
  */
 package galvirex.hzy.app.chat
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 
 import hzy.app.chatlibrary.chat.MessageBean
@@ -26,6 +29,9 @@
 import galvirex.hzy.app.R
 
 object NotifyUtil {
+    /** Key in the notification's extras for the number of messages the notification stands for. */
+    private const val EXTRA_MESSAGE_COUNT = "messagecount"
+
     /**
      * TargetApi only silences lint. The SDK_INT check below keeps the channel calls off older
      * devices, where the builder's priority, lights and vibration settings apply instead.
@@ -68,18 +74,25 @@
         // NEW_TASK lets a non-activity Context start MainActivity. CLEAR_TOP removes activities
         // above an existing MainActivity so it comes to the front.
         mIntent.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        val notifyId = messageBean.conversationId.hashCode()
         // The request code comes from the conversation id, so CANCEL_CURRENT only replaces the
         // earlier PendingIntent of the same conversation.
         val pendingIntent = PendingIntent.getActivity(
-            mContext, messageBean.conversationId.hashCode(), mIntent,
+            mContext, notifyId, mIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
         val b = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher);
         val mBuilder =
             NotificationCompat.Builder(mContext, "chat_channel_01")
+        // Must be read before notify() below replaces the notification that holds the old count.
+        val messageCount = countMessages(manager, notifyId)
+        val countExtras = Bundle()
+        countExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        val receiveText = mContext.getString(R.string.chat_msg_receive_fromat, "新")
+        val contentText = if (messageCount > 1) "[${messageCount}条]$receiveText" else receiveText
         mBuilder.setContentTitle(mContext.getString(R.string.app_name))
-            .setContentText(mContext.getString(R.string.chat_msg_receive_fromat, "新"))//消息内容
-            .setTicker(mContext.getString(R.string.chat_msg_receive_fromat, "新"))
+            .setContentText(contentText)//消息内容
+            .setTicker(contentText)
             .setSmallIcon(R.drawable.ic_launcher)//小图标
             .setLargeIcon(b) //大图标
             .setAutoCancel(true)//设置点击后取消Notification
@@ -93,10 +106,40 @@
 
             .setChannelId("chat_channel_01")
             .setContentIntent(pendingIntent)
+            .addExtras(countExtras)
+        // A single message keeps the plain look, without a number.
+        if (messageCount > 1) {
+            mBuilder.setNumber(messageCount)
+        }
 
         val notification = mBuilder.build()
 
-        manager.notify(messageBean.conversationId.hashCode(), notification)
+        manager.notify(notifyId, notification)
 
     }
+
+    /**
+     * Returns how many messages the next notification with this id stands for: one more than the
+     * notification still shown, or 1 if none is shown. Before Android M the shown notifications
+     * cannot be queried, so the result is always 1 there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun countMessages(manager: NotificationManager, notifyId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        try {
+            // Chat notifications are posted without a tag; the system's own group summary has one.
+            val shown = manager.activeNotifications.firstOrNull {
+                it.id == notifyId && it.tag == null
+            }
+            if (shown != null) {
+                // A shown notification without a stored count still stands for one message.
+                return shown.notification.extras.getInt(EXTRA_MESSAGE_COUNT, 1) + 1
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 1
+    }
 }
